The gesture layer always turns every drag into a seek, brightness or volume change, and a host screen cannot switch any of them off. A screen where seeking makes no sense, or a player with a locked-screen mode, must either swallow the callbacks itself or live with them. I want each drag kind to be enabled or disabled on its own, and all three together, with everything on by default. A drag whose kind is off should be ignored for its whole length, not turned into a different kind. Changes should take effect from the next drag.

Today the detector's onScroll decides the mode once per gesture. When mode is NONE, a horizontal-dominant distance picks FF_REW. Otherwise the start x against half the width picks BRIGHTNESS or VOLUME. After that, every scroll of the drag is forwarded to the matching listener method, and onTouchEvent reports onEndFF_REW on ACTION_UP while the mode is FF_REW. Nothing in that path asks whether a kind is wanted. The only off switch is a null listener, and that turns off taps and onDown as well.

The gap is real for a player host. A host that cannot seek, or a lock button that should freeze drags while still letting a tap bring the controls back, has to check its own state inside each of the three callbacks. It also has to remember to ignore the matching onEndFF_REW. That spreads one policy across every implementer of VideoGestureListener. The layer already owns classification, so it is the natural place to refuse a kind.

I keep one boolean per drag kind: seekEnabled, brightnessEnabled and volumeEnabled, each starting true so current behaviour is unchanged. Public setters and getters expose them, plus one setter that switches all three at once for a lock mode. Single tap, double tap and onDown are untouched, which is what a locked screen needs.

The core choice is what a drag of a disabled kind turns into. One option the code suggests is to fall through: if seeking is off, classify the horizontal drag as vertical and route it by side. That would be wrong. A mostly sideways swipe would nudge the volume, and a left-side drag with brightness off would jump to volume because of the ternary. So I add a fifth mode, IGNORED. Classification first works out which kind the drag would have been, using exactly the present tie rule and strict half-width split. Then it stores either that kind or IGNORED. Because mode only resets in onDown, the whole drag stays ignored, in keeping with the existing promise that a drag never switches kind midway.

In the IGNORED mode onScroll returns false before dispatch. The dispatch is an if / else-if / else chain whose final else calls onVolumeGesture, so the guard has to come first. Otherwise an ignored drag would fall into volume. Returning false matches what the method already does for a missing listener or a null e1. The down was already consumed by onDown returning true, so the view keeps receiving the rest of the gesture anyway.

The end-of-seek report needs no new logic. onTouchEvent only fires onEndFF_REW when mode == FF_REW, and an ignored seek never stores FF_REW. A host with seeking off therefore gets no stray end call. I extend the comment above that check to say so, because a reader would otherwise wonder whether an ignored seek still ends.

The flags are read only when a drag is classified. If a host flips seeking off in the middle of a seek, the drag keeps FF_REW, keeps sending onFF_REWGesture, and still gets its onEndFF_REW on finger-up. I prefer that to cutting the drag. Cutting it would leave the host's seek preview open with no end event. Symmetrically, enabling a kind during an ignored drag does not revive that drag; it applies from the next down. I put this rule in the comment on the fields and in the setter javadoc.

To keep the anonymous listener readable, I add a small private helper in the outer class that maps a mode to its flag. Its switch defaults to false. It is only ever called with FF_REW, BRIGHTNESS or VOLUME, so the default is never reached in practice. The anonymous class can call it directly, just as it already calls getWidth.

Here is the first example, with seeking switched off. The first scroll has distanceX 5 and distanceY -5. Today the equal magnitudes choose FF_REW and onFF_REWGesture fires, followed by onEndFF_REW on ACTION_UP. With the new lines the tie still picks FF_REW as the candidate. seekEnabled is false, so mode becomes IGNORED and onScroll returns false. No seek callback runs and nothing is reported on finger-up.

The second example uses width 1080 with brightness off. A vertical drag starting at x 400 is below the 540 split. Today it picks BRIGHTNESS and onBrightnessGesture fires. Now the candidate is BRIGHTNESS, its flag is off, and the drag is ignored. It does not become volume. A vertical drag from x 540 still picks VOLUME because the comparison stays strict, and it behaves exactly as before since volume is on.

The one caller implements VideoGestureListener and calls setVideoGestureListener. The interface is unchanged, so it compiles as is. With all flags defaulting to true it gets the same callbacks in the same order. No existing method changes signature or result. The header comment at the top of the file says the first scroll locks the gesture to one of three kinds. I amend it to mention the ignored case and the new switches, so it stays true.

A test should pin down several things. With all defaults, horizontal, left-vertical and right-vertical drags still route as today. With seeking off, a horizontal drag produces no seek calls and no onEndFF_REW. With brightness off, a left-side vertical drag produces no volume call either. Turning seeking off during a seek still delivers the end. Re-enabling during an ignored drag takes effect only after the next onDown. Locking all three still lets onSingleTapGesture, onDoubleTapGesture and onDown arrive.

ACTION_CANCEL still does not end a seek, and mode still keeps its value until the next onDown, IGNORED included. That behaviour belongs to a separate concern, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into player gestures through a GestureDetector. onDown resets the mode, and the
  * first scroll of each gesture locks it to seek, brightness or volume, so a drag never switches
- * kind midway. Every callback is forwarded to the listener and skipped while none is set.
+ * kind midway. Each of those kinds can be switched off; a drag of a switched-off kind is ignored
+ * for its whole length rather than reclassified. Every callback is forwarded to the listener and
+ * skipped while none is set.
  * onTouchEvent feeds the detector and also reports the end of a seek on finger-up, because the
  * detector has no callback for lifting after a scroll.
  */
@@ -20,12 +22,20 @@
 
     /**
      * Modes for the current gesture; NONE means no scroll has been classified yet since the last
-     * down.
-     */
-    private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, FF_REW = 3;
+     * down, and IGNORED means the scroll was classified as a kind that is switched off, so the
+     * rest of that drag is dropped.
+     */
+    private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, FF_REW = 3, IGNORED = 4;
     private int mode = NONE;
     private VideoGestureListener listener;
     private final GestureDetector detector;
+    /**
+     * Which drag kinds may start. They are read only when a drag is classified, so a change
+     * applies from the next drag and never cuts or revives one that is already running.
+     */
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
 
     public VideoGestureRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +60,24 @@
                     return false;
                 }
                 if (mode == NONE) {
+                    int picked;
                     // Ties go to seeking; for example, distanceX 5 and distanceY -5 give equal
                     // magnitudes and choose FF_REW.
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                        mode = FF_REW;
+                        picked = FF_REW;
                     } else {
                         // With width 1080 the split is 540: a start at x 400 picks brightness,
                         // while x 540 picks volume because the comparison is strict.
-                        mode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
+                        picked = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
                     }
+                    // A switched-off kind does not fall back to another one: a sideways drag with
+                    // seeking off is ignored rather than becoming volume or brightness, and a
+                    // left-side drag with brightness off never becomes volume.
+                    mode = isModeEnabled(picked) ? picked : IGNORED;
+                }
+                if (mode == IGNORED) {
+                    // Checked before dispatch, since the final else below would send it to volume.
+                    return false;
                 }
                 if (mode == FF_REW) {
                     listener.onFF_REWGesture(e1, e2, distanceX, distanceY);
@@ -92,7 +111,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
         // A seek end is reported only on ACTION_UP; ACTION_CANCEL does not trigger it, and mode
-        // keeps its value until the next onDown.
+        // keeps its value until the next onDown. A sideways drag ignored because seeking was off
+        // never reaches FF_REW, so it reports no end either.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && mode == FF_REW && listener != null) {
             listener.onEndFF_REW(event);
         }
@@ -106,6 +126,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or blocks horizontal seek drags. A blocked drag gives no seek callbacks and no
+     * onEndFF_REW on finger-up. Takes effect from the next drag.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Allows or blocks vertical drags on the left half. Takes effect from the next drag.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Allows or blocks vertical drags on the right half. Takes effect from the next drag.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Switches all three drag kinds at once, for example for a locked screen. Down, single tap
+     * and double tap callbacks still arrive.
+     */
+    public void setScrollGesturesEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        brightnessEnabled = enabled;
+        volumeEnabled = enabled;
+    }
+
+    private boolean isModeEnabled(int kind) {
+        switch (kind) {
+            case FF_REW:
+                return seekEnabled;
+            case BRIGHTNESS:
+                return brightnessEnabled;
+            case VOLUME:
+                return volumeEnabled;
+            default:
+                return false;
+        }
+    }
+
     public interface VideoGestureListener {
         void onDown(MotionEvent e);
 
